Saving an edited bill item crashes on devices whose language uses a comma as the decimal separator. The running total is rounded to two decimals by formatting it with the device's locale and parsing the text back, and the parse rejects "12,35". Saving must round the total the same way in every locale, with no change to the rounding itself.

When both required fields have text, onClick rounds owner.activity.chargesTotal to two decimals and writes it back, so that the item's final amount and later arithmetic use the rounded value. It rounds by formatting the double with new DecimalFormat("##.##") and passing the result to Double.parseDouble. That DecimalFormat is built without a locale, so it takes its symbols from the device's default locale, while Double.parseDouble only accepts a dot as the decimal separator. In a locale such as German or French, a total of 12.3456 is formatted as "12,35". parseDouble then throws a NumberFormatException from inside the click handler, and nothing after that line runs: the item is not updated and the dialog does not close. On Android an uncaught exception in a click listener probably ends the app. A whole total such as 100.0 is formatted as "100" and parses fine, so the crash only appears once the total has a fractional part. That makes it easy to miss when testing with round numbers. Locales that format with non-Latin digits would probably fail the same way.

One option is passing Locale.US or a fixed DecimalFormatSymbols to the formatter. That keeps a text round trip in the middle of what is only arithmetic. I would rather take the string out of the path. java.math.BigDecimal can apply a scale of 2 with an explicit RoundingMode and give back a double, and it never touches locale data. I put this in a small private static helper, roundToCents, so the line in onClick still reads as "round the shared total". I replace the DecimalFormat import with BigDecimal and RoundingMode, since nothing else uses DecimalFormat. The comment above the rounding line has to describe the new way of rounding but keep its 12.3456 example.

The rounding behaviour must not change. DecimalFormat rounds HALF_EVEN by default and works from the exact binary value of the double. new BigDecimal(double) also keeps that exact binary value, whereas BigDecimal.valueOf would work from the shortest decimal string. So I use new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN). A value like 2.675, which is stored slightly below 2.675, still becomes 2.67 as it did before. 12.3456 becomes 12.35 exactly as the comment says. One small difference is that a tiny negative total like -0.001 used to come back as -0.0 through "-0", so the stored final amount read "-0.0". BigDecimal has no negative zero, so it now yields 0.0. NaN or an infinite total still throws NumberFormatException, as the parse did before. So I am not adding a guard that the task does not ask for.

The stored bill fields, the validation order, the logging and the redraw-then-dismiss order all stay as they are. The listener is still constructed with the same eight arguments, so the adapter that creates it is unaffected.

A test should set the default locale to Locale.GERMANY and save with a chargesTotal of 12.3456. Today this throws. After the fix the bill's final amount should be "12.35". The test should also check that the rounding matches in Locale.US, and that 2.675 rounds to 2.67 in both locales.

@@ -13,7 +13,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class EditItemSaveListener implements View.OnClickListener {
     final EditBillItemActivity.BillItemsAdapter owner;
@@ -53,8 +54,8 @@
             Log.e("balance", this.balanceView.getText().toString());
             // Keeps at most two decimals and rounds the running total in place, so the stored
             // final amount and later calculations use the same value; for example 12.3456 becomes
-            // 12.35.
-            owner.activity.chargesTotal = Double.parseDouble(new DecimalFormat("##.##").format(owner.activity.chargesTotal));
+            // 12.35. The rounding is numeric, so it does not depend on the device's locale.
+            owner.activity.chargesTotal = roundToCents(owner.activity.chargesTotal);
 
             // Only description and amount are required; discount and tax are stored as whatever
             // text the fields hold.
@@ -71,4 +72,13 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Rounds a money value to two decimals with half-even rounding on its exact binary value,
+     * the same result a default DecimalFormat gives, but without formatting it as locale-dependent
+     * text and parsing it back.
+     */
+    private static double roundToCents(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
 }
